The search result screen should always show one list that matches its title. Today, each time the screen is recreated, for example on rotation, another result list is put on top of the restored one, so lists pile up and load again for nothing. A new search delivered to the screen while it is already open is also ignored: the old title and results stay. After a recreation the screen should keep its single restored list with the right title. A new search arriving at the open screen should replace both, without the previous speciality name lingering.

The screen has two halves that must agree: the toolbar title, which comes from the speciality name in the extras, and a HomeSearchFragment, which receives the same extras under the data key. At present both are set up only from onCreate, which calls getDataFromBundle and then setUpFragment without looking at whether anything was restored. That is right for a fresh launch and wrong for every other way of arriving here.

The first fault is recreation. By the time onCreate reaches setUpFragment, super.onCreate has already let the fragment manager restore the fragments it saved. setUpFragment then builds another HomeSearchFragment and uses transaction.add on the same container. With a launch for cardio-surgeon, one rotation leaves two fragments in fragment_container, and a second rotation leaves three. Each probably runs its own search, and whatever scroll position the restored one recovers is hidden beneath the newest.

The second fault is a search that reaches an activity that is already open. The search is read from getIntent().getExtras() during creation, so extras delivered later through onNewIntent go nowhere. Whether this happens depends on the launch mode or intent flags. SearchSelectedCategoryActivity opens this screen with an explicit intent, and what flags that intent carries still has to be checked. With standard launches a new instance is created and behaves as before. With single-top or reorder-to-front, the user would ask for one speciality and keep looking at another.

For recreation I look the fragment up by the tag it is already registered under. If it is there, I leave it alone and only rebuild the title. Testing savedInstanceState for null would be shorter, but the lookup asks the question that matters, namely whether a result list exists, and it hands me the fragment whose search the title must describe.

That fragment is also the best source for the title. Its arguments hold the extras under data, and the fragment manager saves arguments along with the fragment. Reading the launch intent again would be unreliable once the open screen has accepted another search, because after process death the system may hand back the intent that first started the activity. Writing the extras into onSaveInstanceState would work too, but it would store the same bundle twice and leave two copies to keep in step. I therefore read them back from the fragment and give the data key a constant, since it is now both written and read.

For a new search I override onNewIntent and send it through the same path as a first launch: read the extras, set the title, then put the fragment in place. The transaction becomes a replace. On an empty container that has the same effect as add, and on an occupied one it removes the old list first. I do not put the transaction on the back stack, so back does not step through earlier searches. The super call comes first because it tells the fragment manager that its state is no longer saved; otherwise a commit on an activity that was in the background could throw.

An intent without any extras carries no search. It may simply bring the screen to the front, so I leave the current title and list as they are. A first launch without extras is different: it still gets a fragment with a null data bundle, as it does now, because there is nothing on screen to preserve.

The title needs more care once it can change more than once. Today a missing or empty name skips setText, which is harmless when the layout text is still showing. If the screen shows cardio surgeon and a new search arrives without a name, skipping would leave the old name above unrelated results. I keep the text that the layout provides, captured before the first change, and put it back in that case. I copy it to a string so that it cannot change along with the view. The searchKeyword field must be overwritten too, becoming null when there is no name, because the header comment says a tap on the title passes it to NewSearchActivity.

Take an open screen showing cardio-surgeon that receives skin-doctor. Under the present lines, searchKeyword stays cardio-surgeon and the title stays the formatted form of cardio surgeon. Under the new ones, searchKeyword becomes skin-doctor, the title is the formatted form of skin doctor, and the container holds one fragment whose data bundle carries the new extras. If that screen is then rotated, the title is rebuilt from that fragment and still reads skin doctor, with one fragment in place.

A test should launch with cardio-surgeon, recreate the activity twice and find exactly one HomeSearchFragment in the container with the title unchanged. It should then deliver skin-doctor through onNewIntent and check the title, the fragment's arguments and the fragment count, and repeat those checks after another recreation. Two smaller cases are worth pinning: extras without a name restore the layout's title, and an intent with no extras leaves both the title and the fragment instance untouched. The class comment also has to describe recreation and new intents, since it covers only the launch path.

@@ -5,6 +5,10 @@
  * isSearchResult set to true and the whole extras bundle under data. Tapping the title opens
  * NewSearchActivity with the unformatted name as searchKeyword and finishes this screen, so going
  * back from search does not return here.
+ *
+ * When the screen is recreated, onCreate keeps the restored fragment instead of adding another and
+ * takes the title from that fragment's arguments. A new intent with extras that reaches the open
+ * screen replaces both the title and the fragment.
  */
 package com.valderix.core.ui.activity;
 
@@ -26,9 +30,13 @@
 @AndroidEntryPoint
 public class NewSearchResultActivity extends Hilt_NewSearchResultActivity {
 
+	private static final String RESULT_FRAGMENT_TAG = HomeSearchFragment.class.getSimpleName();
+	private static final String ARG_SEARCH_DATA = "data";
+
 	public ActivityNewSearchResultBinding binding;
 	private Bundle extras;
 	private String searchKeyword;
+	private String layoutTitle;
 
 	@Override
 	public void initializePresenter() {
@@ -41,9 +49,16 @@
 
 		setSupportActionBar(binding.toolbar);
 
-		// Must run before setUpFragment, which passes on the extras field this fills.
-		getDataFromBundle();
-		setUpFragment();
+		layoutTitle = binding.layoutSearchToolbar.editTittle.getText().toString();
+
+		// After a recreation the fragment manager has already brought the results back, so the title
+		// follows their search. Otherwise the launch intent holds the search to show.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+		if (restoredFragment == null) {
+			showSearch(getIntent().getExtras());
+		} else {
+			getDataFromBundle(restoredFragment.requireArguments().getBundle(ARG_SEARCH_DATA));
+		}
 
 		binding.layoutSearchToolbar.imgVwBack.setOnClickListener(view -> onBackPress());
 
@@ -56,24 +71,44 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Goes first, so that the fragment manager accepts transactions again after a saved state.
+		super.onNewIntent(intent);
+
+		// Without extras there is no new search, so the current results stay.
+		if (intent.getExtras() == null) return;
+
+		setIntent(intent);
+		showSearch(intent.getExtras());
+	}
+
+	private void showSearch(Bundle searchExtras) {
+		// Must run before setUpFragment, which passes on the extras field this fills.
+		getDataFromBundle(searchExtras);
+		setUpFragment();
+	}
+
 	private void setUpFragment() {
 		Fragment treatmentSearchFragment = new HomeSearchFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSearchResult", true);
-		bundle.putBundle("data", extras);
+		bundle.putBundle(ARG_SEARCH_DATA, extras);
 		treatmentSearchFragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, treatmentSearchFragment, HomeSearchFragment.class.getSimpleName());
+		transaction.replace(R.id.fragment_container, treatmentSearchFragment, RESULT_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
-	private void getDataFromBundle() {
-		extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey(PhxConstants.EXTRA_SPECIALITY_NAME)) {
-			searchKeyword = extras.getString(PhxConstants.EXTRA_SPECIALITY_NAME);
-			// For example, "cardio-surgeon" is shown as the formatted form of "cardio surgeon". A
-			// missing or empty name leaves the title unchanged.
-			if (searchKeyword != null && !searchKeyword.isEmpty()) binding.layoutSearchToolbar.editTittle.setText(RavenUtils.getFormattedString(searchKeyword.replace("-"," ")));
+	private void getDataFromBundle(Bundle searchExtras) {
+		extras = searchExtras;
+		searchKeyword = extras != null ? extras.getString(PhxConstants.EXTRA_SPECIALITY_NAME) : null;
+		// For example, "cardio-surgeon" is shown as the formatted form of "cardio surgeon". A
+		// missing or empty name brings back the layout's own title, not that of an earlier search.
+		if (searchKeyword != null && !searchKeyword.isEmpty()) {
+			binding.layoutSearchToolbar.editTittle.setText(RavenUtils.getFormattedString(searchKeyword.replace("-"," ")));
+		} else {
+			binding.layoutSearchToolbar.editTittle.setText(layoutTitle);
 		}
 	}
 
